The fragment records when its view was created and lets subclasses restamp that time, and it has an onDataLoad hook, but nothing connects the two. Every subclass that wants to refresh content after it has been sitting around repeats the same time arithmetic by hand. The base class should answer "is my content older than this age?" and reload data only when it is.

Today lastTime is set in onViewCreated and again whenever updateLastTime is called, and getLastTime exposes it. The onDataLoad hook has an empty default and is meant to be overridden. So the pieces for "refresh when stale" already live in this class. What is missing is the comparison against the clock and the step that ties it to onDataLoad. Each subclass that wants this has to subtract getLastTime from the current time itself, pick its own rule for the never-stamped case, and remember to restamp after loading. That is easy to get subtly different in each place.

I will add two public methods next to updateLastTime and getLastTime. isStale(maxAgeMillis) answers the question. reloadIfStale(maxAgeMillis) calls onDataLoad, restamps through updateLastTime, and reports whether it reloaded. I considered putting the check inside onShown, since "shown again after a while" is the obvious trigger. But onShown is an override hook with an empty body, and subclasses probably override it without calling super, so logic placed there would silently not run. A separate method that callers invoke explicitly avoids that. It also lets each caller choose its own age threshold, so I am not baking one constant into the base class.

There are a few edge cases. Before onViewCreated runs, lastTime is 0, so a plain subtraction would call every fresh fragment stale. I treat 0 as "never stamped" and return false. reloadIfStale also returns early when getView() is null, so onDataLoad is never triggered for a fragment with no view. The comparison is strict: exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes any stamped fragment stale, which is an acceptable reading of "no tolerance". onDataLoad runs before the restamp, so if it throws, lastTime keeps its old value and the next call tries again. If a subclass loads asynchronously, the stamp marks when loading started, not when it finished. I will note that in the doc comment's wording rather than guess at completion callbacks.

Examples: the view is stamped at time T and the clock reads T+5000. reloadIfStale(3000) sees 5000 > 3000, calls onDataLoad, moves lastTime to T+5000 and returns true. An immediate second call sees 0 > 3000 as false and returns false. reloadIfStale(5000) at T+5000 returns false because the check is strict. Right now none of this exists, and each subclass would compute these values itself. No existing method changes behaviour. Subclasses that override onCreate, onCreateView and onDestroy are unaffected, because only new members are introduced.

The class header comment describes how lastTime is stamped, so I will extend that sentence to mention the new staleness check. Tests should cover: fresh fragment with lastTime 0 is not stale; age exactly equal to the threshold is not stale; one millisecond past is stale; reloadIfStale invokes onDataLoad once and restamps; and reloadIfStale returns false with no view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subclasses extend for shared lifecycle plumbing. It creates two click
  * throttles in onCreate, keeps the host when it is a BaseFragmentActivity, and stamps lastTime
- * when its view is created or on request. handleBackPress raises backPressing only around the
+ * when its view is created or on request; isStale and reloadIfStale compare against that stamp so
+ * data can be refreshed once it ages. handleBackPress raises backPressing only around the
  * host's back handling. onShown, onHidden, onDataLoad and canGoBack are overridable hooks with
  * empty or permissive defaults.
  */
@@ -112,4 +113,28 @@
     public long getLastTime() {
         return lastTime;
     }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since lastTime was last stamped.
+     * A fragment that has never been stamped (lastTime still 0) is not considered stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime > maxAgeMillis;
+    }
+
+    /**
+     * Calls onDataLoad and restamps lastTime when the view exists and is older than maxAgeMillis.
+     * The stamp marks when the load was started. Returns whether a reload happened.
+     */
+    public boolean reloadIfStale(long maxAgeMillis) {
+        if (getView() == null || !isStale(maxAgeMillis)) {
+            return false;
+        }
+        onDataLoad();
+        updateLastTime();
+        return true;
+    }
 }
